When the add-to-vault flow completes, the "images added" and "videos added" messages are produced by two switch cases that copy the same steps: fetch the activity, read the selection list, bail out quietly if either is null, then report the selection size. Any change to those rules, such as what happens for a detached fragment or what number is shown, has to be made twice and kept in step by hand. The completion reporting should keep exactly today's messages and counts, with the shared guard written once.

Today `onChanged` renders every state on the dialog. On COMPLETE it runs the optional `getOnComplete()` callback, calls `hideLoading()`, and then switches on `this.mediaType`. The TYPE_IMAGE and TYPE_VIDEO cases are almost identical. Each declares its own `FragmentActivity activity` and `ArrayList selectedFiles`, uses the same compound condition with an assignment inside it, takes `VaultFeedback.instance`, and calls one feedback method with `selectedFiles.size()`. The only difference is `showImagesAdded` versus `showVideosAdded`. The explanatory comment about detached fragments and the count being the selection size sits in the image case only, although it applies to the video case just as much.

The duplication exists because the null checks were placed inside each branch rather than ahead of the dispatch. That ordering is why the code is awkward. It also buries a compound assignment-in-condition inside a nested switch within an if within `onChanged`.

I intend to pull the whole feedback step into a private helper that `onChanged` calls right after `hideLoading()`. The helper reads the activity and the selection list once. It returns early if either is null, takes `VaultFeedback.instance`, and only then switches on the media type to pick the image or video message. The switch shrinks to two one-line cases plus the existing default. I'm choosing a separate method over simply hoisting the locals above the switch inside `onChanged`, because `onChanged` is already two levels deep. A named step for "report what was added" also gives the detached-fragment comment a single natural home that covers both media types. The comment moves onto the helper with the same wording, and the default-case comment stays where it is.

I considered collapsing the two calls into one by choosing a method reference based on the media type. That would hide the plain mapping behind indirection, and the switch with its explicit default already states clearly that other media types get no message. So the switch stays.

On behaviour, a COMPLETE state with TYPE_IMAGE, an attached fragment and a selection of three paths calls `showImagesAdded(activity, 3)` now, and it will do the same after the change. The same COMPLETE with TYPE_VIDEO and a two-path list gives `showVideosAdded(activity, 2)` in both versions. If `getActivity()` returns null, or `selectedFilePaths` is null, neither message is shown in either version. A PROCESSING state still only updates the dialog, since the helper is reached only inside the COMPLETE branch. The callback still runs before `hideLoading()`, and both still run before any feedback.

Two small differences in order exist, and neither should matter. First, `getActivity()` and the `VaultFeedback.instance` read now happen for every media type, including ones that fall to the default case. Both are plain reads with no side effects, so nothing observable changes. Second, the null checks now run before the switch on `mediaType`. A null media type would therefore only fail when an activity and a selection are present, instead of always failing. The fragment passes `mediaType` into the constructor from Kotlin, where it is probably a non-null type, so this case should not arise in practice.

Nothing outside the class has to change. The constructor signature, the package-private fields and the `Observer<AddToVaultViewState>` contract stay as they are, and `AddToVaultFragment` keeps constructing the observer with `(this, mediaType, paths)`. The helper is private, so it adds no surface.

A unit test should pin down that a COMPLETE state with an image selection of a given size produces exactly one `showImagesAdded` call with that size, and that the video case does the same with `showVideosAdded`. It should check that a null activity or a null selection list produces no feedback call while the callback and `hideLoading()` still run. It should also check that a non-COMPLETE state produces only the dialog render.

@@ -41,33 +41,30 @@
                 onCompleteCallback.invoke();
             }
             this.fragment.hideLoading();
-            // Reports how many files of the processed media type were added
-            switch (this.mediaType) {
-                case TYPE_IMAGE: {
-                    FragmentActivity activity = this.fragment.getActivity();
-                    ArrayList selectedFiles;
-                    // A fragment detached from its activity, or a null selection list, skips the
-                    // feedback without failing. The number shown is the selection size, not a
-                    // count of files actually stored.
-                    if (activity != null && (selectedFiles = this.selectedFilePaths) != null) {
-                        VaultFeedback vaultFeedback = VaultFeedback.instance;
-                        vaultFeedback.showImagesAdded(activity, selectedFiles.size());
-                    }
-                    break;
-                }
-                case TYPE_VIDEO: {
-                    FragmentActivity activity = this.fragment.getActivity();
-                    ArrayList selectedFiles;
-                    if (activity != null && (selectedFiles = this.selectedFilePaths) != null) {
-                        VaultFeedback vaultFeedback = VaultFeedback.instance;
-                        vaultFeedback.showVideosAdded(activity, selectedFiles.size());
-                    }
-                    break;
-                }
-                // Media types other than image and video finish without any feedback message.
-                default:
-                    break;
-            }
+            showAddedFeedback();
+        }
+    }
+
+    // Reports how many files of the processed media type were added. A fragment detached from its
+    // activity, or a null selection list, skips the feedback without failing. The number shown is
+    // the selection size, not a count of files actually stored.
+    private void showAddedFeedback() {
+        FragmentActivity activity = this.fragment.getActivity();
+        ArrayList selectedFiles = this.selectedFilePaths;
+        if (activity == null || selectedFiles == null) {
+            return;
+        }
+        VaultFeedback vaultFeedback = VaultFeedback.instance;
+        switch (this.mediaType) {
+            case TYPE_IMAGE:
+                vaultFeedback.showImagesAdded(activity, selectedFiles.size());
+                break;
+            case TYPE_VIDEO:
+                vaultFeedback.showVideosAdded(activity, selectedFiles.size());
+                break;
+            // Media types other than image and video finish without any feedback message.
+            default:
+                break;
         }
     }
 }
